Tapping the "清空" button in the praise list wipes every praise message at once, with no chance to back out. Deleting a single message with a long press already asks for confirmation first. A mistaken tap on the header button is far more destructive, so it should also ask the user to confirm before anything is cleared.

At the moment the Release button's click listener in onViewCreated calls presenter.clearMsg() straight away. Per the existing comment, the rows disappear later in clearSucc. The long-press path in onBindItemView is more careful. It builds an AlertDialog, shows it, then sets the dialog_main_info layout on the window, fills tv_dialog_title with "提示" and tv_dialog_message with "确定删除此评论吗？". Only the confirm view tv_dialog_queding calls presenter.deleteMsg(msgId), and tv_dialog_quxiao just dismisses. So the fragment guards the small action and leaves the large one unguarded. That is the gap.

The obvious quick fix would be a second copy of the dialog-building block inside the Release listener. That would duplicate about twenty lines, including the subtle ordering rule that setContentView must run after show(). Instead I will pull the dialog into one private helper, showConfirmDialog. It takes the message text and a Runnable to run on confirm. Both the long press and the clear button then call it. Runnable is plain java.lang, so no new import is needed, and the anonymous-class style matches the listeners already in the file. The title stays "提示" for both, and the layout and view ids stay exactly as they are. The "after show()" comment moves into the helper with the code it explains.

Behaviour of the long press must not change. msgId is still captured as final before the dialog opens, and the comment saying so stays true. The Runnable calls presenter.deleteMsg(msgId), and the helper then dismisses the dialog, the same order as today. The handler still returns true. The comment above the Release listener currently says the button "only asks the presenter to clear". That becomes slightly misleading, so I reword it to say confirmation comes first. clearSucc and deleteSucc are untouched. Rows still go away only when the presenter reports success.

Take tapping "清空" as the example. Today the tap goes straight to presenter.clearMsg(). With the helper, the tap shows a dialog titled "提示" with the message "确定清空所有赞吗？". Confirm calls clearMsg() and dismisses. Cancel only dismisses, so no request is made and the list stays as it is. A long press on a row today shows "确定删除此评论吗？" and deletes the pressed message's id on confirm. Afterwards it shows the same text and does the same thing, now through the shared helper.

A test should cover four cases. A click on Release alone must not reach the presenter. Confirming must call clearMsg exactly once. Cancelling must call neither clearMsg nor deleteMsg. For the long press, confirming must still pass the pressed row's id to deleteMsg. I am not adding a skip for an already empty list. That would change when the server is contacted, which is beyond what is asked.

@@ -62,11 +62,17 @@
         contentView.setOnRefreshListener(this);
         emptyView.setClickable(false);
         errorView.setVisibility(View.GONE);
-        // The button only asks the presenter to clear; rows go away in clearSucc.
+        // The button first asks for confirmation, then only asks the presenter to clear; rows go
+        // away in clearSucc.
         Release.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.clearMsg();
+                showConfirmDialog("确定清空所有赞吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.clearMsg();
+                    }
+                });
             }
         });
     }
@@ -137,32 +143,45 @@
                 // Captured as final before the dialog opens, so confirming deletes the pressed
                 // message even if the list changes meanwhile.
                 final  long msgId = adapter.getDataList().get(recyclerView.getChildPosition(v)).getId();
-                final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                alertDialog.show();
-                Window window = alertDialog.getWindow();
-                // Set after show(), because showing installs the dialog's default content, which
-                // would overwrite a layout set earlier.
-                window.setContentView(R.layout.dialog_main_info);
-                ((TextView)(window.findViewById(R.id.tv_dialog_title))).setText("提示");
-                ((TextView)(window.findViewById(R.id.tv_dialog_message))).setText("确定删除此评论吗？");
-                TextView tv_dialog_queding = (TextView) window.findViewById(R.id.tv_dialog_queding);
-                tv_dialog_queding.setOnClickListener(new View.OnClickListener() {
+                showConfirmDialog("确定删除此评论吗？", new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         presenter.deleteMsg(msgId);
-                        alertDialog.dismiss();
                     }
                 });
-                TextView tv_dialog_quxiao = (TextView) window.findViewById(R.id.tv_dialog_quxiao);
-                tv_dialog_quxiao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
 
                 // True consumes the long press and keeps an ordinary click from following it.
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation dialog with the given message and runs onConfirm only when the
+     * confirm button is tapped; cancelling just closes the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.show();
+        Window window = alertDialog.getWindow();
+        // Set after show(), because showing installs the dialog's default content, which
+        // would overwrite a layout set earlier.
+        window.setContentView(R.layout.dialog_main_info);
+        ((TextView)(window.findViewById(R.id.tv_dialog_title))).setText("提示");
+        ((TextView)(window.findViewById(R.id.tv_dialog_message))).setText(message);
+        TextView tv_dialog_queding = (TextView) window.findViewById(R.id.tv_dialog_queding);
+        tv_dialog_queding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                alertDialog.dismiss();
+            }
+        });
+        TextView tv_dialog_quxiao = (TextView) window.findViewById(R.id.tv_dialog_quxiao);
+        tv_dialog_quxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
             }
         });
     }
